The discovery list adapter leaves every change to its callers. The item list is a public field with no setter, so whoever fills, clears or trims it must also remember to notify the adapter. The click listener only reaches rows bound after it is assigned. Removing a row is especially easy to get wrong, because each row holder keeps the position it was bound with. I want the adapter to offer its own ways to replace the data, remove one row and swap the listener, each keeping the visible rows correct. Direct access to the fields should keep working for existing code.

Today the adapter exposes `items` as a public, mutable list and `listener` as a public field. The comment on `items` says it plainly: callers fill it directly and must notify the adapter themselves, since there is no setter. The comment on `listener` adds that it is read at bind time, so it must be set before rows are bound. Nothing enforces either rule. The screen that owns the adapter calls `items.clear()`, `items.addAll(...)` and `items.remove(0)` on the field, so the notification logic lives outside the class that knows how rows are bound.

Removal is the fragile case. `onBindViewHolder` passes the adapter position `i` into every holder's `bind`, so each holder is handed its position at bind time. Suppose a caller removes one element from `items` and sends only a removal notification. The rows after it slide up on screen, but their holders are not rebound and still carry their old positions. Whatever those holders do with the position is then off by one, probably in click handling. The right sequence is a removal notification followed by a range change covering every row after the removed one.

I keep the fields public and unchanged so existing callers still compile and behave the same. I add three methods that do the notifying themselves. The first replaces the whole list and calls `notifyDataSetChanged`. The second removes one position, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, items.size() - position)` so the shifted rows are rebound with fresh positions. The third assigns the listener and calls `notifyItemRangeChanged(0, items.size())` so rows that are already bound pick up the new listener. Since `onCreateViewHolder` returns `RecyclerView.ViewHolder` and the class overrides the usual adapter methods, `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which means these notify methods are inherited.

I considered making `items` private behind a getter, but the screen uses the field directly, and that would break it for no gain in this step. I also considered always calling `notifyDataSetChanged`, even for single removals. That works, but it throws away removal animations and rebinds rows that did not change. The finer-grained calls cost one extra line.

There are several edge cases. The replace method may be passed the adapter's own `items` list. Clearing it first would empty the source, so when the argument is the same reference it only notifies. A null argument leaves the list empty rather than throwing. The remove method ignores positions below 0 or at or beyond `items.size()`, whereas `items.remove(position)` on the field throws today. Removing the last element gives a range count of zero, which the framework accepts. Setting the listener on an empty list gives `notifyItemRangeChanged(0, 0)`, which is also harmless.

Take items [A type 1, B type 2, C type 2, D type 3]. With the present code, a caller running `items.remove(1)` plus `notifyItemRemoved(1)` ends up with rows A, C, D. C's holder still has position 2 and D's still has 3. With `removeItem(1)`, the list becomes [A, C, D], and the range change rebinds positions 1 and 2, so C's holder receives 1 and D's receives 2. `removeItem(4)` on that list does nothing, where `items.remove(4)` throws today.

The comments on both fields become partly false once the helpers exist, so I rewrite them. They now say that direct mutation still needs manual notification and point to the methods that handle it. The listener comment keeps its note that the field is read at bind time. The interface comment still holds as written, because the listener is still passed through to every holder's bind.

A test should check three things. Replacing the data with a new list leaves `getItemCount()` equal to that list's size. Replacing it with `items` itself keeps the contents. `removeItem` at an out-of-range position leaves the count unchanged. With an observer registered, the test should also confirm that `removeItem(1)` on four items reports a removal at 1 followed by a change over positions 1 to 2, and that `setListener` reports a change across all current rows.

@@ -29,12 +29,13 @@
 
     private Context mContext;
     /**
-     * Public and mutable. Callers fill it directly and must notify the adapter themselves, as it
-     * has no setter.
+     * Public and mutable for existing callers. Filling it directly still requires notifying the
+     * adapter; {@link #setItems(List)} and {@link #removeItem(int)} do that themselves.
      */
     public List<DiscoveryDataInfo> items;
     /**
-     * Read at bind time, so it must be set before rows are bound for the holders to receive it.
+     * Read at bind time. Assigning it directly only reaches rows bound afterwards;
+     * {@link #setListener(DiscoveryClickListener)} also rebinds the rows already shown.
      */
     public DiscoveryClickListener listener;
 
@@ -42,6 +43,32 @@
         super(context);
         mContext = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. Passing the adapter's own list keeps it.
+     */
+    public void setItems(List<DiscoveryDataInfo> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row and rebinds the rows after it, since each holder keeps the position it was
+     * bound with. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     @Override
@@ -97,6 +124,14 @@
     }
 
     /**
+     * Sets the click listener and rebinds the rows already bound so they use it.
+     */
+    public void setListener(DiscoveryClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
      * Implemented by the screen and passed through the adapter to every holder's bind.
      */
     public interface DiscoveryClickListener {
